The sort-order popup opens below its button even when the space left beneath the button is smaller than the popup's allowance, so it can run off the screen. It should open below only when it fits there, and otherwise on the roomier side, so every sort option stays as reachable as possible.

The side is chosen by comparing `ScreenUtil.screenHeight - rect.top` with 180dp, so the space is measured from the button's top edge. When the popup opens below, however, it is placed at `rect.bottom` plus 5dp. The button's own height and the 5dp gap are therefore counted as free space, although the popup cannot use them. For a range of button positions near the bottom of the screen, the check passes while less than 180dp remains under the popup's top edge.

Take density 3, a 2000px screen and a button from 1400 to 1490. Today 2000 - 1400 gives 600, which exceeds 540, so the popup opens below at 1505 with only 495px left under it. If I measure from 1505 instead, 495 does not exceed 540. It does not exceed the 1400px above the button either, so the popup opens above, at 1400 - 540 = 860. The 180dp figure is already the offset used for the upper placement, so I treat it as the room the popup needs. The popup's real height is probably no larger than that, but this still has to be checked against its layout.

Correcting only the starting point of the measurement would send more cases above the button, and on a short screen the upper position can be negative. I therefore also open below when the space there is larger than `rect.top`. On a 900px screen at density 3 with a button from 380 to 470, today's check sees 520, rejects the lower side and places the popup at -160. With the new rule, the space below is 415, which is more than 380, so the popup opens at 485. It still has less than 540px there, but it starts on the screen and gets the larger side. Measuring the popup's content before showing it would be more exact, but it would depend on how the popup builds its view, and the fixed allowance already serves both placements.

I compute the lower position once and use it for both the check and `showAtLocation`, so the two cannot disagree again. The upper placement uses the same 180dp value as the check. The 8dp side offset and the dimming after a successful show stay as they are. The comment with the worked example describes the old measurement, so it has to change too. A test should pin both examples above, plus the boundary: exactly 540px under the popup's top is not enough on its own, because the comparison stays strict.

@@ -66,11 +66,14 @@
         pop.setOnDismissListener {
             darkenBackground(false)
         }
-        // Show below the button when there is enough room under it, otherwise above
-        if (ScreenUtil.screenHeight - rect.top > DisplayUtil.dip2px(context, 180F)) {
-            // Below needs more than 180dp under the button's top: at density 3 that is 540px, so
-            // on a 2000px screen a button with top 1500 leaves 500px and the popup opens above it
-            // instead.
+        // Show below the button when the popup fits there, otherwise on the side with more room
+        val popRoom = DisplayUtil.dip2px(context, 180F)
+        val belowTop = rect.bottom + DisplayUtil.dip2px(context, 5F)
+        val spaceBelow = ScreenUtil.screenHeight - belowTop
+        if (spaceBelow > popRoom || spaceBelow > rect.top) {
+            // Fitting below takes more than 180dp under the popup's own top: at density 3 that is
+            // 540px, so on a 2000px screen a button with bottom 1490 leaves 495px and the popup
+            // opens above it instead, unless there is even less room above.
             pop.showBelow()
             // The window is dimmed only if showAtLocation returns; a thrown exception is just
             // printed.
@@ -78,7 +81,7 @@
                 pop.showAtLocation(
                     (binding as HolderFeedOrderU5MapLayoutBinding).orderBtn, Gravity.TOP or Gravity.RIGHT,
                     DisplayUtil.dip2px(context, 8F),
-                    rect.bottom + DisplayUtil.dip2px(context, 5F))
+                    belowTop)
                 darkenBackground(true)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -90,7 +93,7 @@
                 pop.showAtLocation(
                     (binding as HolderFeedOrderU5MapLayoutBinding).orderBtn, Gravity.TOP or Gravity.RIGHT,
                     DisplayUtil.dip2px(context, 8F),
-                    rect.top - DisplayUtil.dip2px(context, 180F))
+                    rect.top - popRoom)
                 darkenBackground(true)
             } catch (e: Exception) {
                 e.printStackTrace()
